The copy of instance rows into xr_scenario_tmp is written out twice, once for the busy-hour entity with its stored-instance restriction and once for every other entity. Statement assembly, binding, logging and error handling all sit in both copies, so any change to the active-instance filter or the context selection has to be made twice, and a miss makes entities in the same run follow different rules. Have one code path serve both cases. The SQL text, bound values, log messages, exceptions and per-entity processing order must stay as they are, and existing callers must not need changes.

The loop over the entity set asks one question per entity, whether it equals bhEntity, and then goes to one of two private methods. execute_internal_sbh takes the summary id and the two formatted bounds; execute_internal takes only the connection, the entity, the activeOnly flag and the cancelable. Both end up inserting into the same table, and the only thing the branch really decides is whether the dbh restriction applies.

Reading execute_internal from top to bottom shows how little of it is its own. It appends SQL_main, adds SQL_activeInstance for a scenario entity when activeOnly is set, appends SQL_join, adds SQL_join_activeInstance under the same two conditions, then prepares, binds, logs, executes and cleans up. Its javadoc says as much: it builds the same statement without the dbh table, so the entity id is its only placeholder. A method described as the other one minus something is a good candidate for a parameter.

The cost lies in upkeep, since both copies work today. The pieces have to be appended in a strict order, and SQL_activeInstance is only useful together with SQL_join_activeInstance. If I changed the active-instance rule in one method and forgot the other, the statements would most likely still run. The busy-hour entity and its neighbours would simply be filtered differently in the same temporary table, and nothing would fail to tell me so.

What separates the restricted case comes down to four spots. SQL_sbh goes in just before SQL_join, SQL_sbh_join goes in at the very end, three more values are bound ahead of the entity id, and the same three values appear in the logged bind list. I can express all of that with one boolean, restrictToSbh, and leave the rest of the assembly as a single sequence.

I keep the name execute_internal for the merged method, because it no longer belongs to the busy-hour case alone. It receives the summary id and both date strings on every call, although an unrestricted entity ignores them. That is slightly wasteful as a signature, but the values are already computed before the loop, and a short javadoc can state when they matter. The method is private, so no caller outside the class can depend on its parameter list.

One alternative is to extract only the shared tail, meaning the execute call, the row-count message and the error handling, and leave two methods building SQL. I reject that because the part most likely to drift is the assembly itself, with its paired pieces and fixed order. Another alternative is to pass a null start string to mean unrestricted. That hides the decision in a data value, whereas the boolean takes its value directly from entity.equals( bhEntity ) and reads plainly at the point of use.

I also consider gathering all unrestricted entities into one statement with a list of ids, since with activeOnly off they differ only in the bound entity id. That would alter the SQL text, the number of log entries and the order in which rows arrive, and it would turn several cancelable statements into one long one. None of that is needed to get rid of the duplication, so each entity keeps its own INSERT.

Placeholders need the most care. With the restriction on, the summary id is parameter 1, the start string 2, the end string 3 and the entity id 4. With it off, the entity id is parameter 1. A running position that starts at 1 and advances only inside the restricted branch covers both without a second hard-coded number. The entity id is then bound at whatever position is left, which matches SQL_join being appended after SQL_sbh.

The log line carries the same difference, so I collect the bind text in the branch that does the binding. Take an entity with id 12 that equals bhEntity, summary id 7, and bounds 2024-01-01 00:00:00 and 2024-01-02 00:00:00. The present code logs bind=( 7, '2024-01-01 00:00:00', '2024-01-02 00:00:00', 12 ); and binds those four values in that order. The merged method builds the prefix 7, '2024-01-01 00:00:00', '2024-01-02 00:00:00', with its trailing comma and space, then adds 12, and gives the same text and the same four parameters.

Now take an entity with id 15 that is not the busy-hour one, with activeOnly set and isScenarioEntity() true. Today execute_internal appends SQL_main, SQL_activeInstance, SQL_join and SQL_join_activeInstance, binds 15 at position 1 and logs bind=( 15 );. In the merged method both restricted appends are skipped, so the same four pieces come out in the same order. The position is still 1 when the entity id is bound, and the prefix is empty, so the log also reads bind=( 15 );.

The two dbh pieces must be switched by the same flag, since SQL_sbh_join refers to an alias that only SQL_sbh introduces. If one were conditional and the other not, the database would either reject the statement for an unknown alias or run with an unjoined derived table. Both conditions test restrictToSbh and nothing else, and the flag is never reassigned inside the method. The worked example in the comment describes the restricted statement, so its opening has to say that it assumes restrictToSbh as well as activeOnly.

The equality test stays where it is and keeps its meaning: every entity in the set that compares equal to bhEntity gets the restriction, and a null bhEntity should match nothing, as it presumably does now. The existing skip for null entities comes before the call, so the merged method can go on dereferencing the entity freely. A pipeline item calls the static execute with its connection, entity set, busy-hour entity and summary id. Neither that signature nor its void result needs to move.

Before the unrestricted copy goes, I still have to check that its catch and finally blocks match those that remain. In execute_internal a SQLException is logged as Unable to prepare SBH xr_scenario_tmp and wrapped with the key dao.prepare_xr_scenario_tmp, and the statement is then cleared from the cancelable and closed. The messages already say SBH even in the unrestricted copy, so sharing them does not make any log line misleading that was accurate before.

A test should pin the statement text and the bindings, because those are what the merge could disturb. A recording Connection that captures the prepared SQL and the set calls is enough, without a database. I would run a set holding the busy-hour entity and one other, with activeOnly on and off and with scenario and non-scenario entities. For each I would compare the full SQL, check four parameters against one, and check that a failure of the update surfaces as DAOSQLException with the statement closed.

@@ -158,25 +158,24 @@
                 continue;
             // The choice uses equals, so every entity in the set that compares equal to bhEntity
             // gets the dbh restriction.
-            if ( entity.equals( bhEntity ) )
-            {
-                execute_internal_sbh( conn, entity, summaryId, startStr, endStr, activeOnly, wmCancelable );
-            }
-            else
-            {
-                execute_internal( conn, entity, activeOnly, wmCancelable );
-            }
-        }
-    }
-
-
-    private static void execute_internal_sbh( Connection conn, WmEntity entity, int summaryId,
-                                              String start, String end, boolean activeOnly, WmCancelable wmCancelable )
+            boolean restrictToSbh = entity.equals( bhEntity );
+            execute_internal( conn, entity, restrictToSbh, summaryId, startStr, endStr, activeOnly, wmCancelable );
+        }
+    }
+
+
+    /**
+     * Copies the rows of one entity. The dbh pieces and their three placeholders are used only
+     * when restrictToSbh is set; otherwise summaryId, start and end are ignored and the entity id
+     * is the only placeholder.
+     */
+    private static void execute_internal( Connection conn, WmEntity entity, boolean restrictToSbh, int summaryId,
+                                          String start, String end, boolean activeOnly, WmCancelable wmCancelable )
         throws DAOSQLException
     {
         StringBuffer buff = new StringBuffer( 512 /*initialCapacity*/ );
 
-        // Example with activeOnly set and a scenario entity: FROM ic, c, wmn_instance i,
+        // Example with restrictToSbh, activeOnly and a scenario entity: FROM ic, c, wmn_instance i,
         // (subquery) dbh WHERE c.context_use = 'R' AND ic.context_id = c.context_id AND
         // ic.entity_id = ? AND ic.instance_id = i.instance_id AND i.active = 'y' AND
         // dbh.instance_id = ic.instance_id. For a non-scenario entity, the wmn_instance pieces are
@@ -191,7 +190,8 @@
 				buff.append( SQL_activeInstance );
 		}
 
-		buff.append( SQL_sbh );
+		if ( restrictToSbh )
+			buff.append( SQL_sbh );
 		buff.append( SQL_join );
 
 		// Active instances only? then filter on them
@@ -202,7 +202,8 @@
 				buff.append( SQL_join_activeInstance );
 		}
 
-        buff.append( SQL_sbh_join );
+        if ( restrictToSbh )
+            buff.append( SQL_sbh_join );
 
         PreparedStatement updater = null;
         try
@@ -210,21 +211,27 @@
             updater = conn.prepareStatement( buff.toString() );
             wmCancelable.setStatement( updater, updater );
             // Bind positions follow the order in which the pieces were appended: first the three
-            // dbh placeholders, then the entity id from SQL_join.
-            updater.setInt(1, summaryId );
-            updater.setString(2, start);
-            updater.setString(3, end);
-            updater.setInt(4, entity.entityId() );
+            // dbh placeholders, if present, then the entity id from SQL_join.
+            int pos = 1;
+            StringBuffer binds = new StringBuffer();
+            if ( restrictToSbh )
+            {
+                updater.setInt( pos++, summaryId );
+                updater.setString( pos++, start );
+                updater.setString( pos++, end );
+                binds.append( summaryId ).append( ", '" )
+                     .append( start ).append( "', '" )
+                     .append( end ).append( "', " );
+            }
+            updater.setInt( pos, entity.entityId() );
+            binds.append( entity.entityId() );
 
             _logger.info( new StringBuffer().append("-- prepare SBH xr_scenario_tmp for ")
                             .append( entity.entityName() )
                             .append( ": \n" )
                             .append( buff.toString() )
                             .append( ";   bind=( " )
-                            .append( summaryId ).append(", '")
-                            .append(start).append("', '")
-                            .append(end).append("', ")
-                            .append( entity.entityId() ).append( " );" )
+                            .append( binds.toString() ).append( " );" )
                             .toString() );
 
             // The row count is only logged; the method returns nothing.
@@ -247,64 +254,4 @@
     }
 
 
-    /**
-     * Builds the same statement without the dbh table, so the entity id is its only placeholder.
-     */
-    private static void execute_internal( Connection conn, WmEntity entity, boolean activeOnly, WmCancelable wmCancelable )
-        throws DAOSQLException
-    {
-        StringBuffer buff = new StringBuffer( 512 /*initialCapacity*/ );
-
-                buff.append( SQL_main );
-
-                // Active instances only? then join wmn_instance
-                if ( activeOnly )
-                {
-                        // Scenario Entities?
-                        if ( entity.isScenarioEntity() )
-                                buff.append( SQL_activeInstance );
-                }
-
-                buff.append( SQL_join );
-
-                // Active instances only? then filter on them
-                if ( activeOnly )
-                {
-                        // Scenario Entities?
-                        if ( entity.isScenarioEntity() )
-                                buff.append( SQL_join_activeInstance );
-                }
-
-        PreparedStatement updater = null;
-        try
-        {
-            updater = conn.prepareStatement( buff.toString() );
-            wmCancelable.setStatement( updater, updater );
-            updater.setInt(1, entity.entityId() );
-            _logger.info( new StringBuffer().append("-- prepare SBH xr_scenario_tmp for ")
-                            .append( entity.entityName() )
-                            .append( ": \n" )
-                            .append( buff.toString() )
-                            .append( ";   bind=( " )
-                            .append( entity.entityId() ).append( " );" )
-                            .toString() );
-
-            int cnt = updater.executeUpdate();
-
-            _logger.info( new StringBuffer().append("-- prepare SBH xr_scenario_tmp: rows inserted = ")
-                            .append( cnt ).toString() );
-
-        }
-        catch (SQLException e)
-        {
-            _logger.error( new StringBuffer().append("Unable to prepare SBH xr_scenario_tmp: ").append(e.getMessage()).toString() );
-            throw new DAOSQLException( e, "dao.prepare_xr_scenario_tmp" );
-        }
-        finally
-        {
-            wmCancelable.clearStatement( updater );
-            WmSqlUtil.close( updater );
-        }
-    }
-
 }
